HZInfo holds a recording's sample rate, sample count, FFT bytes and frequency bounds, but it offers nothing beyond the raw values. Every screen that wants the frequency spacing of the FFT, the frequency at a position in the spectrum, the recording's duration or the width of the measured band has to work it out again. Each of those screens also has to remember that an instance built with the no-argument constructor holds 0 for the sample rate, which makes the division blow up. The entity should answer these questions itself, with well-defined results when data is missing.

The class is a plain row holder for HZINFO. It has twelve fields, a full constructor, a no-argument constructor, and one getter and one setter per field. The values that describe the spectrum are all there: `sampleRate` and `sampleCount` as primitive ints, `fft` as a byte array kept by reference, and `hzMin`, `hzMax` and `hzAvg` as doubles. The class never relates any of them to another. The comment on the sample fields already notes that the no-argument constructor leaves both at 0 until they are set.

The result screen, as I know the program, takes the array from `getFft()`, turns it into chart points, and computes `step = entity.getSampleRate() * 1.0 / length` to place those points on a frequency axis. `length` there is probably the length of the FFT data. That arithmetic belongs to the data rather than to the screen. Any other view that wants a frequency axis has to copy the formula and the guard it needs. If the array length is 0, the division gives NaN or Infinity, and the whole chart quietly collapses.

So the need is a small set of derived values, computed once and in one place, that state what they return when the inputs are missing. All of them rest on fields this class already owns: spacing between FFT positions, the frequency at a position, the nearest position for a frequency, the Nyquist limit, the recording duration, and the width of the measured band. I am not changing the stored fields, the constructors or any existing accessor. The DAO binds and reads the columns by position through the existing getters and setters, and that must stay exactly as it is.

For the FFT I add `hasFft()`, which is true only when the array is non-null and non-empty. `getFrequencyStep()` returns `sampleRate * 1.0 / fft.length`, the same formula the result screen uses, and returns 0 when there is no FFT or the sample rate is not positive. `getFrequencyAt(int index)` multiplies the index by that step. `getIndexOfFrequency(double hz)` goes the other way: it rounds `hz / step` to the nearest index and clamps it into the array. When the step is 0 it returns -1, so a caller can tell "no spectrum" apart from "index 0".

I keep the formula as sample rate over array length and do not read the byte layout. Nothing in this class says how the bytes are arranged: whether they are real/imaginary pairs, magnitudes or something else. Building a magnitude decoder here would mean guessing a format that the chart code already interprets on its own. Staying with the formula the program already uses keeps the new helpers consistent with today's chart, and leaves the byte interpretation where it lives now.

For the timing side, `getNyquistHz()` returns half the sample rate, or 0 while the rate is unset. `getDurationMillis()` returns `Math.round(sampleCount * 1000.0 / sampleRate)`, or 0 when either value is not positive. I read `sampleCount` as the number of audio samples taken at `sampleRate`. That matches the field names and the header comment's "sample rate and count", though it still has to be checked against how the recorder fills the field. Returning a `long` of milliseconds fits the `Long time` field, which is probably also milliseconds. Rounding avoids the truncation an integer division would cause.

For the band, `getHzSpan()` returns `hzMax - hzMin`, but never less than 0. A freshly built instance has both bounds at 0.0, and a row with swapped bounds should not report a negative width. `containsHz(double hz)` is an inclusive range test against the stored bounds. I do not reorder swapped bounds inside `containsHz`. The test stays literal, so a swapped row simply contains nothing. That is the honest result for inconsistent data, and the span helper already covers the common display case.

Here is a worked example. Take `sampleRate` 44100, an `fft` array of 1024 bytes and `sampleCount` 88200. Today the screen computes 44100 / 1024 = 43.06640625 by hand, and the entity has no duration or Nyquist value at all. With the helpers, `getFrequencyStep()` gives 43.06640625 and `getFrequencyAt(10)` gives 430.6640625. `getIndexOfFrequency(1000)` rounds 23.22 to 23. `getNyquistHz()` is 22050.0 and `getDurationMillis()` is 2000. For a frequency beyond the array, such as 60000 Hz, the raw quotient is about 1393. It is clamped to 1023, the last valid index.

A second example is an instance from the no-argument constructor, or a row whose FFT column was null. Today, dividing its sample rate of 0 by any length gives 0.0 / n = 0, or 0.0 / 0 = NaN when the length is also 0. Whatever a caller then does with those values is undefined in practice. With the helpers, `hasFft()` is false, the step is 0, `getFrequencyAt` returns 0 for any index, `getIndexOfFrequency` returns -1, and both the duration and the Nyquist value are 0. Every missing input therefore leads to a defined answer.

There are a few edge cases. `getFrequencyAt` does not check the index against the array, because the frequency of a position is well defined even past the end, and a chart that extends its axis may want it. I state this in the comment instead of throwing. A negative `hz` in `getIndexOfFrequency` rounds to a negative quotient and is clamped to 0. NaN input would round to 0 through `Math.round` and so also lands on index 0. That is acceptable for a lookup helper, and I do not add special cases for it.

The class is `Serializable` and passed as an extra. Adding methods changes the implicitly computed serial version. However, extras are written and read by the same build of the app, and the stored format in HZINFO is columns written by the DAO, not Java serialization. So no saved data depends on it. I deliberately do not add a `serialVersionUID` here, since that is unrelated to the purpose of this work.

The comments need to follow along. The header comment describes values only as entering through constructors or setters and leaving through getters; it must now mention the derived values. The comment on the sample fields should say that the derived helpers report 0 while they are unset. The `fft` field comment should note that the helpers read the current array, so later changes to a shared array also shift the step. The no-argument constructor's comment gains the same note about derived values.

A unit test should pin down several things. The step and bin frequency for a known rate and array length should be checked, with exact doubles such as 43.06640625. The rounding and clamping of `getIndexOfFrequency` should be checked at 1000 Hz and 60000 Hz, along with -1 for an instance with no FFT. `getDurationMillis()` should give 2000 for 88200 samples at 44100, and 0 for a default instance. `getHzSpan()` should give 0 for swapped bounds. `containsHz` should be true exactly at `hzMin` and `hzMax`. Finally, the test should confirm that every existing getter still returns exactly what the constructor was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of HZINFO. It has the same id, time, path, length and address fields as DBInfo,
  * plus hzMin, hzMax, hzAvg, the fft bytes and the sample rate and count. Values enter through the
- * full constructor or the setters and leave through the getters.
+ * full constructor or the setters and leave through the getters. A few derived values (frequency
+ * step of the fft, duration, Nyquist limit, band width) are computed from the stored fields on
+ * demand and are never stored themselves.
  */
 package com.taldatra.noise.db;
 
@@ -22,12 +24,14 @@
     private double hzAvg;
     /**
      * The array is stored by reference: getFft returns and setFft keeps the very array given, so
-     * changing that array later changes this object's data.
+     * changing that array later changes this object's data. The derived fft helpers read the
+     * current array each time, so such a change also shifts the frequency step they report.
      */
     private byte[] fft;
     /**
      * sampleRate and sampleCount are primitives, so an instance made by the no-argument
-     * constructor holds 0 for both until they are set.
+     * constructor holds 0 for both until they are set. While either is 0 the derived helpers
+     * that depend on it report 0 instead of dividing by zero.
      */
     private int sampleRate;
     private int sampleCount;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Leaves every field at its default: null references, 0.0 doubles and 0 ints.
+     * Leaves every field at its default: null references, 0.0 doubles and 0 ints. Derived values
+     * of such an instance are 0, and getIndexOfFrequency returns -1.
      */
     public HZInfo() {
     }
@@ -104,6 +109,22 @@
         this.hzAvg = hzAvg;
     }
 
+    /**
+     * Width of the measured band, hzMax minus hzMin. Returns 0 while both bounds are unset or
+     * when they are stored the wrong way round, so it never reports a negative width.
+     */
+    public double getHzSpan() {
+        double span = hzMax - hzMin;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Whether the given frequency lies inside the measured band, both bounds included.
+     */
+    public boolean containsHz(double hz) {
+        return hz >= hzMin && hz <= hzMax;
+    }
+
     public byte[] getFft() {
         return fft;
     }
@@ -112,6 +133,48 @@
         this.fft = fft;
     }
 
+    /**
+     * Whether this row carries any fft bytes at all.
+     */
+    public boolean hasFft() {
+        return fft != null && fft.length > 0;
+    }
+
+    /**
+     * Frequency distance between neighbouring fft positions: the sample rate divided by the
+     * length of the fft array. Returns 0 when there are no fft bytes or no sample rate.
+     */
+    public double getFrequencyStep() {
+        if (!hasFft() || sampleRate <= 0) {
+            return 0;
+        }
+        return sampleRate * 1.0 / fft.length;
+    }
+
+    /**
+     * Frequency that the fft position at the given index stands for. The index is not checked
+     * against the array length. Returns 0 whenever getFrequencyStep does.
+     */
+    public double getFrequencyAt(int index) {
+        return index * getFrequencyStep();
+    }
+
+    /**
+     * Index of the fft position nearest to the given frequency, clamped to the array. Returns -1
+     * when there is no frequency step, that is without fft bytes or sample rate.
+     */
+    public int getIndexOfFrequency(double hz) {
+        double step = getFrequencyStep();
+        if (step <= 0) {
+            return -1;
+        }
+        long index = Math.round(hz / step);
+        if (index < 0) {
+            return 0;
+        }
+        return (int) Math.min(index, fft.length - 1);
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -120,6 +183,14 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Highest frequency the recording can represent, half the sample rate. Returns 0 while the
+     * sample rate is unset.
+     */
+    public double getNyquistHz() {
+        return sampleRate > 0 ? sampleRate / 2.0 : 0;
+    }
+
     public int getSampleCount() {
         return sampleCount;
     }
@@ -128,6 +199,17 @@
         this.sampleCount = sampleCount;
     }
 
+    /**
+     * Length of the analysed audio in milliseconds, sampleCount samples taken at sampleRate,
+     * rounded to the nearest millisecond. Returns 0 while either value is unset.
+     */
+    public long getDurationMillis() {
+        if (sampleRate <= 0 || sampleCount <= 0) {
+            return 0;
+        }
+        return Math.round(sampleCount * 1000.0 / sampleRate);
+    }
+
     public String getPath() {
         return path;
     }
